The wake lock usage report cannot be trusted. Held time follows the wall clock, so a clock change distorts it or turns it negative. Utilization goes negative once a lock has been held for about six hours in one reporting period. Timing state and handle records are shared between instances that number and count their own locks. Releasing a handle twice also gives up a lock that another requester still holds. Each instance should report correct figures for its own locks, unaffected by clock changes or long holds, and should ignore, with the existing warning, releases of unrecorded handles.

The wake lock accounting has two halves that are meant to agree. One is a count of outstanding locks, mAcquiredWakeLocks, which is an ordinary instance value. The other is the active time: a start time, a cumulated time, a segment count and the time of the last report, all of them static. Four separate weaknesses sit in that second half and in how releases are matched to handles, and they all end in the same place: the numbers passed to WakeLockUsageData are wrong, or the CPU lock is dropped while somebody still needs it.

The first weakness is the clock. The segment start, the segment end and the report time all come from System.currentTimeMillis(), which the user or the network can move. Suppose a lock is held for two real seconds and the clock is set back one hour in the middle. The release computes now minus start as 2000 minus 3600000, so it adds -3598000 ms to the cumulated time. A step forward inflates the figure in the same way. The reporting period is taken from the same clock, so the percentage can be wrong even when no lock is held across the step.

SystemClock.elapsedRealtime() is the right replacement. It never steps back, it includes time in deep sleep, and the class already relies on SystemClock, so no new import is needed. I prefer it to uptimeMillis because the reporting period should cover the real interval, sleep included. With the same example, the new lines add 2000 ms whatever happens to the wall clock.

The second weakness is int arithmetic. Utilization is cumulativeTime * 100 divided by the period, all in int. The product overflows once the active time passes 21474836 ms, a little under six hours. Take a lock held for the whole of a six hour period: both values are 21600000, the product wraps to -2134967296, and the division yields -98. With the active time and the period kept as long, the same input yields 100.

The constructor of WakeLockUsageData is handed ints today, and I don't want to touch its contract. So I keep long values until the last moment and cap the reported active time at Integer.MAX_VALUE. That matters only after more than 24 days of active time in one period, where the present cast would wrap. The percentage needs no cap: both ends of every interval are read under the instance lock from a clock that doesn't go back, and an open segment is cut at each report, so active time cannot exceed the period.

The third weakness is the mix of static and instance state. Handles are numbered per instance and the outstanding count is per instance, but the tally map and the timing fields belong to the class. If instance A takes its first lock at time 0 and instance B takes its first at 5000, B overwrites the shared start. A releasing at 6000 adds only 1000 and resets the start to 0. When B then releases, it subtracts 0 from the current epoch time and truncates that to int, which is noise. The map has a similar collision, because handle 1 of one instance replaces handle 1 of the other.

Making the state per instance fixes both. Client creates the object with App.getContext(), probably once per client, so the single-instance case reads the same. The visible consequence is that a newly created instance no longer inherits the last report time or leftover active time from an earlier one, and its first report shows a utilization of 0. That already is how a report without a predecessor behaves, so I keep the rule and simply apply it per instance.

The fourth weakness is in releaseWakeLock. A handle missing from the tally only logs a warning, and the release is still posted. The platform lock is reference counted, so that stray release consumes somebody else's count. With handles 1 and 2 outstanding, releasing handle 1 twice posts two releases: the count falls to 0, the segment closes, and the CPU may sleep while handle 2 is still held. The later, legitimate release of handle 2 then makes the platform lock throw, which is caught and logged. Under the new lines the second release of handle 1 logs the same warning and returns, the count stays at 1, and handle 2 keeps both its lock and its open segment.

There is a trap here. The present check treats a null from the map as "not recorded", but a requester name that is itself null gives exactly the same answer. If I returned early on that null, a lock taken without a name would never be released. So I test for the key instead of the value. A null name then falls in with the empty name: it gets the empty-name warning instead of the "not recorded" one, and its release goes ahead as it does today.

For structure, I could patch each static field in place, but the segment rules are spread over getWakeLock, the release runnable and the report, which is how they drift apart from the count. I would rather gather them in one small nested class that can open a segment, close it, and hand over the segment count and active time for a report. It takes the time as an argument, so its arithmetic is easy to follow and doesn't depend on which clock is behind it.

The natural places to drive it are incAcquiredWakeLockCount and decAcquiredWakeLockCount. Both already run under the instance lock and both know the count after the change, so the transitions 0 to 1 and 1 to 0 are visible there. Their names, return values and effect on the counters stay as they are. The runnable then only has to release the platform lock and lower the count, and if the platform release throws, the count is still left alone. Its explicit synchronized block has no further purpose, because the decrement takes the same lock.

I want to preserve the report's treatment of an open segment. Today a lock still held at report time has its segment cut at that moment, and the count for the next period restarts at 1, since the segment carries over. With no lock held, the count restarts at 0. The new class does both from its own open flag. For example, 500 ms already cumulated plus a lock held for the last 1000 ms still reports 1500 ms, and the following period begins at the report time with one segment.

The deferred release also keeps its meaning. A handle leaves the tally immediately, while the platform lock and the count follow after mWakeLockReleaseDelay. During that delay the segment is still open, which is correct because the CPU really is still held. A second release of the same handle inside the delay is now refused, since the handle has already left the tally. Locks acquired in that window raise the count first, so the segment simply continues.

Tests should pin down the cases above: a wall clock step during a hold leaves the active time unchanged, and a fully held six hour period reports 100. Two instances with overlapping locks each report their own time, and a double release leaves another handle's lock held with an outstanding count of 1. I would add a null requester name that is still released, and a report taken in the middle of a segment followed by another after the release, checking that the two active times add up to the whole hold.

@@ -35,9 +35,10 @@
     private static final String ALARM_ACTION_NAME = "JaltatiaClientServices.PLATFORM_SERVICES_ALARM";
 
     /**
-     * Wake lock set used to tally the wake locks acquired
-     */
-    private static final Map<Long, String> mWakeLockSet = new HashMap<Long, String>();
+     * Wake lock set used to tally the wake locks acquired. Handles are numbered per instance, so
+     * the set belongs to the instance too.
+     */
+    private final Map<Long, String> mWakeLockSet = new HashMap<Long, String>();
 
     public Context mAppContext = null;
     public Map<Long, PendingIntent> mArmedIntents = new HashMap<Long, PendingIntent>();
@@ -59,11 +60,10 @@
     public int mCancelAlarmCount = 0;
     public int mAlarmExpiredCount = 0;
 
-    // Lock tracer
-    private static int mOMLockActiveCumulatedTime = 0;
-    private static int mOMLockActiveSegmentCounts = 0;
-    private static long mOMLastReportTime = 0;
-    private static long mOMLockActiveStartTime = 0;
+    // Lock tracer. Follows mAcquiredWakeLocks, so it is kept per instance as well. All times are
+    // taken from SystemClock.elapsedRealtime().
+    private final ActiveTimeTracer mOMLockTracer = new ActiveTimeTracer();
+    private long mOMLastReportTime = 0;
 
     public PlatformServicesImpl(Context appContext) {
         PowerManager powerManager = (PowerManager) appContext
@@ -148,7 +148,12 @@
 
     public synchronized int decAcquiredWakeLockCount() {
         mReleaseCount++;
-        return --mAcquiredWakeLocks;
+        int acquiredWakeLocks = --mAcquiredWakeLocks;
+        if (acquiredWakeLocks == 0) {
+            // This was the last outstanding lock, so the active segment ends here.
+            mOMLockTracer.closeSegment(SystemClock.elapsedRealtime());
+        }
+        return acquiredWakeLocks;
     }
 
     /**
@@ -186,51 +191,36 @@
         mAcquireCount = 0;
         mReleaseCount = 0;
 
-        long nowTime = System.currentTimeMillis();
-
-        int cumulativeTime = 0;
-        int segmentCount = 0;
-
-        // If the wake lock is still active, then snapshot that segment and compute the CumulatedTime.
-
-        if(mAcquiredWakeLocks > 0) {
-            // A segment still open is cut at now and restarted. Its count becomes 1 because it
-            // carries into the next period. Example: 500 ms already cumulated plus a lock held for
-            // the last 1000 ms reports 1500.
-            int cumulatedTime = (int) (nowTime - mOMLockActiveStartTime);
-            mOMLockActiveStartTime = nowTime;
-            cumulativeTime = (mOMLockActiveCumulatedTime + cumulatedTime);
-            segmentCount = mOMLockActiveSegmentCounts;
-
-            mOMLockActiveSegmentCounts = 1;
-        } else {
-            // No active locks outstanding, so just report and clear the data.
-            cumulativeTime = mOMLockActiveCumulatedTime;
-            segmentCount = mOMLockActiveSegmentCounts;
-
-            mOMLockActiveSegmentCounts = 0;
-        }
+        // Not the wall clock, which can be changed while a lock is held.
+        long nowTime = SystemClock.elapsedRealtime();
+
+        // A segment that is still open is included up to now and carries into the next period.
+        int segmentCount = mOMLockTracer.takeSegmentCount();
+        long cumulativeTime = mOMLockTracer.takeActiveTime(nowTime);
 
         // Compute the segment period
-        int ellapsedTime = 0;
+        long ellapsedTime = 0;
         // The first report has no previous time, so the period and the utilization are 0.
         if (mOMLastReportTime != 0) {
-            ellapsedTime = (int) (nowTime - mOMLastReportTime);
+            ellapsedTime = nowTime - mOMLastReportTime;
         }
 
         // Compute the utilization in percent
         int utilizationInPercent = 0;
         if (ellapsedTime != 0) {
             // Example: 1500 ms held over a 6000 ms period gives 25.
-            utilizationInPercent = (cumulativeTime * 100) / ellapsedTime;
+            // The product is computed as a long, since an int overflows after about 6 hours.
+            utilizationInPercent = (int) ((cumulativeTime * 100) / ellapsedTime);
         }
 
         // Prepare for next round
         mOMLastReportTime = nowTime;
-        mOMLockActiveCumulatedTime = 0;
+
+        // The report carries the time as an int, so a longer time is capped instead of wrapped.
+        int reportedTime = (int) Math.min(cumulativeTime, Integer.MAX_VALUE);
 
         return new WakeLockUsageData(mAcquiredWakeLocks, acquireCount, releaseCount, segmentCount,
-                cumulativeTime, utilizationInPercent);
+                reportedTime, utilizationInPercent);
     }
 
     /**
@@ -257,24 +247,20 @@
         // release.
         mWakeLock.acquire();
         mWakeLockSet.put(wakeLockHandle, requesterName);
-        int currentAquiredLockCount = incAcquiredWakeLockCount();
-        long now = System.currentTimeMillis();
-
-        // Increment lock counters
-
-        if(currentAquiredLockCount == 1) {
-            // This is the first outstanding lock for this segment. Note the start time.
-            mOMLockActiveStartTime = now;
-            // The first outstanding lock opens a new active-time segment.
-            mOMLockActiveSegmentCounts++;
-        }
+        // Increment lock counters. This also opens an active-time segment if needed.
+        incAcquiredWakeLockCount();
 
         return wakeLockHandle;
     }
 
     public synchronized int incAcquiredWakeLockCount() {
         mAcquireCount++;
-        return ++mAcquiredWakeLocks;
+        int acquiredWakeLocks = ++mAcquiredWakeLocks;
+        if (acquiredWakeLocks == 1) {
+            // The first outstanding lock opens a new active-time segment.
+            mOMLockTracer.openSegment(SystemClock.elapsedRealtime());
+        }
+        return acquiredWakeLocks;
     }
 
     public boolean isHeld() {
@@ -334,35 +320,33 @@
 
     @Override
     public synchronized void releaseWakeLock(long wakeLockHandle) {
+        // Only a recorded handle owns a count on the shared platform wake lock. Releasing for any
+        // other handle, such as one released twice, would take the count of another requester. The
+        // key is checked rather than the name, because a requester may have passed a null name.
+        if (!mWakeLockSet.containsKey(wakeLockHandle)) {
+            Log.w("Release Platform wakelock : WARNING: wakeLockHandle [" + wakeLockHandle + "] is not recorded");
+            return;
+        }
+
         // The release is deferred by mWakeLockReleaseDelay ms on mHandler. Dropping the last count
         // closes the open segment. Releasing an unheld lock throws a RuntimeException, which is
-        // logged here.
+        // logged here and leaves the count alone.
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 try {
                     mWakeLock.release();
-                    synchronized (PlatformServicesImpl.this) {
-                        if (decAcquiredWakeLockCount() == 0) {
-                            // This is the last outstanding lock
-
-                            int now = (int) (System.currentTimeMillis() - mOMLockActiveStartTime);
-                            mOMLockActiveStartTime = 0;
-                            mOMLockActiveCumulatedTime += now;
-                        }
-                    }
+                    decAcquiredWakeLockCount();
                 } catch (RuntimeException e) {
                     Log.e("PlatformServicesImplAttempt to release WakeLock that was not acquired");
                 }
             }
         };
 
-        // The handle leaves the tally even when unknown. That case only logs a warning and still
-        // posts a release.
+        // The handle leaves the tally at once, so a second release is refused even while the
+        // first one is still waiting on mHandler.
         String requesterName = mWakeLockSet.remove(wakeLockHandle);
-        if (requesterName == null) {
-            Log.w("Release Platform wakelock : WARNING: wakeLockHandle [" + wakeLockHandle + "] is not recorded");
-        } else if (requesterName.isEmpty()) {
+        if (requesterName == null || requesterName.isEmpty()) {
             Log.w("Release Platform wakelock : WARNING: wakeLockHandle [" + wakeLockHandle + "] has empty requesterName");
         }
         if(mWakeLock != null) {
@@ -442,6 +426,62 @@
 
 
     /**
+     * Measures how long at least one wake lock is held. A segment runs from the first outstanding
+     * lock to the release of the last one. Times are in msec and must all come from the same clock,
+     * one that never goes back. Every call is made while holding the PlatformServicesImpl lock.
+     */
+    private static class ActiveTimeTracer {
+        private long mCumulatedTime = 0;
+        private long mSegmentStartTime = 0;
+        private int mSegmentCount = 0;
+        private boolean mSegmentOpen = false;
+
+        /**
+         * Starts a segment when the first lock is acquired
+         */
+        void openSegment(long now) {
+            mSegmentStartTime = now;
+            mSegmentOpen = true;
+            mSegmentCount++;
+        }
+
+        /**
+         * Ends the open segment when the last lock is released
+         */
+        void closeSegment(long now) {
+            if (mSegmentOpen) {
+                mCumulatedTime += now - mSegmentStartTime;
+                mSegmentOpen = false;
+            }
+        }
+
+        /**
+         * Returns the number of segments in this period and resets it. An open segment carries into
+         * the next period, which therefore starts at 1.
+         */
+        int takeSegmentCount() {
+            int segmentCount = mSegmentCount;
+            mSegmentCount = mSegmentOpen ? 1 : 0;
+            return segmentCount;
+        }
+
+        /**
+         * Returns the active time in this period and resets it. An open segment is cut at now and
+         * restarted. Example: 500 ms already cumulated plus a lock held for the last 1000 ms
+         * gives 1500.
+         */
+        long takeActiveTime(long now) {
+            if (mSegmentOpen) {
+                mCumulatedTime += now - mSegmentStartTime;
+                mSegmentStartTime = now;
+            }
+            long activeTime = mCumulatedTime;
+            mCumulatedTime = 0;
+            return activeTime;
+        }
+    }
+
+    /**
      * A broadcast receiver class that captures PlatformServicesImpl broadcasters
      */
     public class PlatformServicesBroadcastReceiver extends BroadcastReceiver {
